The settings test reopens Settings after visiting the outlet list, but only to clear the data. It should also check that the reopened Outlet Load Limit and Gallery Timeout rows each still describe the chosen 20 and 8, so a choice lost from the screen is noticed.

When the test comes back to Settings through drawer row 7, it hands the list straight to tap with "Clear All Data". Nothing looks at what the fresh screen says first. If the reopened list fell back to describing a default, say 4 seconds for the gallery timeout, the test would still go on to the confirmation dialog. That moment is the right one to check, because once the data is cleared the choices are probably gone.

I want each text tied to its own row. Searching the joined text of the whole list would accept the right sentence under the wrong title. The search by title already exists, but it is locked inside tap, which clicks as soon as it finds a match. Copying that loop into a reader would leave two versions of the same matching rule, so I prefer to let the search return a position and have both the click and the reading use it. The row is built through the adapter with a null convertView, so it need not be laid out on screen.

For "Gallery Timeout", tap today finds the matching index, clicks it and runs for 300; afterwards it does the same with the index it gets back. For a title that matches nothing, such as "Volume", it throws an AssertionError reading "no row Volume", and that stays so for clicking and applies to reading too. The comment beside that error speaks only of clicking, so it has to cover both uses.

The checks should pin "Load 20 outlets at a time" under Outlet Load Limit and "After 8 seconds of inactivity" under Gallery Timeout, with the row's own text as the failure message. A reopened timeout row saying 4 seconds passes unnoticed now and fails then. I am assuming each sentence sits in the row with that title, which is probably so but should be confirmed by running the test.

@@ -60,7 +60,13 @@
         assertEquals("false", lastRequest("genlocator.php").params.get("use_gps"));
 
         openDrawerRow(base, 7);
-        tap((ListView) waitForScreen(base, "Settings").getView(), "Clear All Data");
+        // Opened afresh, the rows still describe the choices made above, each under its own title.
+        ListView reopened = (ListView) waitForScreen(base, "Settings").getView();
+        String limit = rowTexts(reopened, "Outlet Load Limit");
+        assertTrue(limit, limit.contains("Load 20 outlets at a time"));
+        String timeout = rowTexts(reopened, "Gallery Timeout");
+        assertTrue(timeout, timeout.contains("After 8 seconds of inactivity"));
+        tap(reopened, "Clear All Data");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to clear all the application data?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,18 +144,28 @@
 
     /** Taps the preference row with this title. */
     static void tap(ListView rows, String title) {
+        int i = positionOf(rows, title);
+        rows.performItemClick(null, i, i);
+        run(300);
+    }
+
+    /** The texts of the one preference row with this title, laid out or not. */
+    static String rowTexts(ListView rows, String title) {
+        return String.valueOf(texts(rows.getAdapter().getView(positionOf(rows, title), null, rows)));
+    }
+
+    /** The adapter position of the preference row with this title. */
+    static int positionOf(ListView rows, String title) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             // String.valueOf turns a null title into "null" instead of throwing; items that are
             // not Preferences are skipped.
             if (row instanceof Preference && title.equals(String.valueOf(((Preference) row).getTitle()))) {
-                rows.performItemClick(null, i, i);
-                run(300);
-                return;
+                return i;
             }
         }
         // Failing with an AssertionError names the missing title, instead of the test going on
-        // without having clicked anything.
+        // without having clicked or read anything.
         throw new AssertionError("no row " + title);
     }
 }
